The 万份收益 rule only works for the second figure of a row. If an item carries that label on its first figure, the amount is treated like a percentage change: it gets a plus sign, keeps its percent sign and is colored up or down.

A second problem: an item whose second label is missing crashes the list as soon as its second figure has a value.

Both figures should follow the same display rules, each decided by its own label. A missing label should be treated as an ordinary label, not as an error.

Right now `getView` has two blocks of branches, one per figure, and they have drifted apart. The first figure only knows three outcomes. A missing value shows "--%" in black. A value containing "-" is shown as it is in the down color. Anything else gets a leading "+" in the up color. The second figure has those same three outcomes plus a special case: when `getItemIncomeName2()` equals "万份收益", percent signs are stripped and the text is black whatever the sign. The first figure never looks at its label, so the special case simply does not exist there.

That asymmetry is the gap. The label text comes from the item, through `getItemIncomeName1()` and `getItemIncomeName2()`. Nothing in this adapter forces the per-ten-thousand figure into the second slot, so the data can probably place it in either one. If it arrives in the first slot today, an amount like "0.85%" is displayed as "+0.85%" in the up color. That reads as a percentage gain, which it is not.

The second weakness sits inside the special case itself. The comparison is written as `getItemIncomeName2().equals("万份收益")`, and it is reached whenever the second value is present. It is called on the label, so a row whose second label is null throws a NullPointerException from `getView`, and that takes the whole list down. The existing comment even says the label must be non-null there. Nothing in the adapter guarantees that, though.

Take two concrete rows. First, label one "万份收益" with income one "0.85%". The current lines show "+0.85%" in `list_section_fund_item_up_bg`. Second, label two null with income two "1.2%". The current lines never get to set any text, because `equals` throws on the null label. If income two were null or contained "null", that row would survive, since the missing check runs first and shows "--%". The crash needs a present value and an absent label.

I want one routine that takes a `TextView`, the value string and that figure's own label, and applies the full rule set. `getView` then calls it once per figure. This fixes both problems structurally, not by patching each branch. The label rule can no longer belong to one slot only, and a single null-safe comparison replaces the two duplicated `equals` calls. The special label becomes a named constant with the comparison written as `INCOME_PER_TEN_THOUSAND.equals(incomeName)`, so a null label is just "not this label" and falls through to the ordinary sign handling.

The obvious alternative is to keep the inline branches, copy the 万份收益 check into the first figure's block, and add a null check in front of each `equals`. That would work, but the method would grow to four near-identical copies of the same three-way logic. The next rule change would have to be made in all of them. The existing duplication is exactly how the two figures came to behave differently in the first place.

The order inside the new routine matters, and I take it from the present code. The missing check comes first: null, or any string containing "null", shows "--%" in black. The per-ten-thousand figure goes through that same check today, because it sits before the label test in the second block, so a missing per-ten-thousand value keeps showing "--%" rather than "--". The label test comes next, then the "-" substring test for the sign. In the current second block the label test is nested under both sign branches, but it does the same thing in both: strip "%", set the text, use black. Hoisting it above the sign test is therefore equivalent for the second figure. It also means the second figure's output does not change for any input that worked before.

I also simplify the stripping. The current code checks `contains("%")` before `replace("%", "")`. `replace` on a string without "%" already returns an equal string, so the guard adds nothing, and I call `replace` directly. "-0.52%" still becomes "-0.52", and "1.3" stays "1.3" with no plus sign, as now.

The sign detection stays as it is: any "-" anywhere in the string counts as negative. I am tempted to parse the number. But the values are display strings that may carry units or odd formatting, and parsing would change which rows get which color. That is beyond what this change is for. The comment describing that behaviour moves into the routine unchanged, along with the "null" substring comment, so both stay true.

While rewriting `getView` I pull `list.get(position)` into a local `MallItemInfo item`. The current method calls `list.get(position)` more than a dozen times, and with the figure logic gone, the remaining lines read much better against one local. The holder recycling through the view's tag is untouched. The name, code and both label texts are still set the same way, and `setText` on a label view is still handed whatever the item returns, null included, just as today. Color lookups go through a small private helper wrapping `context.getResources().getColor(...)`. That is the same call the file already makes repeatedly, so there is no new API and no new import.

The class header comment currently says the exception applies to the second figure only, and that becomes false. I rewrite that sentence so it says either figure follows the fixed-label rule when its own label is that label, and that a missing label never matches. The inline comments under the second figure, including the "must be non-null" remark, go away with the branches they described. Their content moves into the comments inside the new routine.

For callers nothing changes in shape. The constructor still takes a `Context` and a `List<MallItemInfo>`, so the outer list adapter, which builds this adapter with its activity and list, keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched, so the row cap stays as it is.

The visible differences are exactly the two the task asks for. A first figure labelled "万份收益" now shows its value without percent signs and in black: "0.85%" becomes "0.85", and "-0.12%" becomes "-0.12", both black. A second figure with a null label no longer crashes: "1.2%" shows "+1.2%" in the up color, and "-1.2%" shows "-1.2%" in the down color. Every other combination renders as before.

A test should cover both figures for each rule, with values null, "null%", "-1.20%" and "1.20%" under an ordinary label, under "万份收益" and under a null label. It should check both the text and the color resource on each. The cases that matter most are "万份收益" on the first figure, a null second label with a present value (which must not throw), and a missing per-ten-thousand value still showing "--%" in black.

@@ -2,8 +2,9 @@
  * Renders at most the first three items of a category, each row with name, code and two income
  * figures under their labels. Each figure's text and color come from its string alone. A missing
  * value shows "--%" in black, a value with a minus sign is shown as is in the down color, and any
- * other value gets a plus sign in the up color. The second figure has one exception: for one fixed
- * label, percent signs are dropped and black is used whatever the sign.
+ * other value gets a plus sign in the up color. Either figure follows one exception: when its own
+ * label is one fixed label, percent signs are dropped and black is used whatever the sign. A
+ * missing label never matches that label, so its figure is handled like any other.
  */
 package com.melrelix.transaction.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MallItemInfo> list;
+	/** Label whose figure is an amount rather than a percentage change. */
+	private static final String INCOME_PER_TEN_THOUSAND = "万份收益";
 	public HandpickedListItemAdapter(Context context, List<MallItemInfo> list) {
 		super();
 		this.list = list;
@@ -65,71 +68,51 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		itemHolder.fund_name.setText(list.get(position).getItemName());
-		itemHolder.fund_code.setText(list.get(position).getItemCode());
-		itemHolder.change_interval1.setText(list.get(position).getItemIncomeName1());
-		itemHolder.change_interval2.setText(list.get(position).getItemIncomeName2());
+		MallItemInfo item = list.get(position);
+		itemHolder.fund_name.setText(item.getItemName());
+		itemHolder.fund_code.setText(item.getItemCode());
+		itemHolder.change_interval1.setText(item.getItemIncomeName1());
+		itemHolder.change_interval2.setText(item.getItemIncomeName2());
+		// Both figures follow the same rules, each decided by its own label.
+		showIncome(itemHolder.change1, item.getItemIncome1(), item.getItemIncomeName1());
+		
+		showIncome(itemHolder.change2, item.getItemIncome2(), item.getItemIncomeName2());
+		return convertView;
+	}
+
+	/*
+	 * Shows one income figure in the given view, using the figure's own label for the fixed-label
+	 * rule.
+	 */
+	private void showIncome(TextView view, String income, String incomeName) {
 		// Missing is checked by substring, so any text containing "null", such as "null%", counts
 		// as missing.
-		if(list.get(position).getItemIncome1() == null || list.get(position).getItemIncome1().contains("null")){
-			itemHolder.change1.setText("--%");
-			itemHolder.change1.setTextColor(context.getResources().getColor(R.color.black));
-		}else{
-			// The sign is found by any "-" in the string, not by parsing: "-1.20%" gets the down
-			// color, and "1.20%" becomes "+1.20%" in the up color.
-			if (list.get(position).getItemIncome1().contains("-")) {
-				itemHolder.change1.setText(list.get(position)
-						.getItemIncome1());
-				itemHolder.change1.setTextColor(context.getResources()
-						.getColor(R.color.list_section_fund_item_down_bg));
-			} else {
-				itemHolder.change1.setText("+"
-						+ list.get(position).getItemIncome1());
-				itemHolder.change1.setTextColor(context.getResources()
-						.getColor(R.color.list_section_fund_item_up_bg));
-			}
+		if (income == null || income.contains("null")) {
+			view.setText("--%");
+			view.setTextColor(color(R.color.black));
+			return;
 		}
-		
-		if(list.get(position).getItemIncome2() == null ||list.get(position).getItemIncome2().contains("null")){
-			itemHolder.change2.setText("--%");
-			itemHolder.change2.setTextColor(context.getResources().getColor(R.color.black));
-		}else{
-			if (list.get(position).getItemIncome2().contains("-")) {
-				// For this label the figure is shown without percent signs and in black, so
-				// "-0.52%" becomes "-0.52". The label must be non-null here, because equals is
-				// called on it.
-				if(list.get(position).getItemIncomeName2().equals("万份收益")){
-					String itemIncome =list.get(position).getItemIncome2();
-					if(itemIncome.contains("%")){
-						itemIncome = itemIncome.replace("%", "");
-					}
-					itemHolder.change2.setText(itemIncome);
-					itemHolder.change2.setTextColor(context.getResources().getColor(R.color.black));
-				}else{
-					itemHolder.change2.setText(list.get(position)
-							.getItemIncome2());
-					itemHolder.change2.setTextColor(context.getResources()
-							.getColor(R.color.list_section_fund_item_down_bg));
-				}
-			} else {
-				// The same label rule applies for non-negative values; other labels get a plus
-				// sign, so "3.1%" shows "+3.1%".
-				String itemIncome =list.get(position).getItemIncome2();
-				if(list.get(position).getItemIncomeName2().equals("万份收益")){
-					if(itemIncome.contains("%")){
-						itemIncome = itemIncome.replace("%", "");
-					}
-					itemHolder.change2.setText(itemIncome);
-					itemHolder.change2.setTextColor(context.getResources().getColor(R.color.black));
-				}else{
-					itemHolder.change2.setText("+"
-							+ itemIncome);
-					itemHolder.change2.setTextColor(context.getResources()
-							.getColor(R.color.list_section_fund_item_up_bg));
-				}
-			}
+		// For this label the figure is shown without percent signs and in black whatever its
+		// sign, so "-0.52%" becomes "-0.52" and "1.3%" becomes "1.3". A missing label is simply
+		// not this label.
+		if (INCOME_PER_TEN_THOUSAND.equals(incomeName)) {
+			view.setText(income.replace("%", ""));
+			view.setTextColor(color(R.color.black));
+			return;
 		}
-		return convertView;
+		// The sign is found by any "-" in the string, not by parsing: "-1.20%" gets the down
+		// color, and "1.20%" becomes "+1.20%" in the up color.
+		if (income.contains("-")) {
+			view.setText(income);
+			view.setTextColor(color(R.color.list_section_fund_item_down_bg));
+		} else {
+			view.setText("+" + income);
+			view.setTextColor(color(R.color.list_section_fund_item_up_bg));
+		}
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	private class ItemHolder {
